The six-day retention figures by occupation go wrong when some roles created on the date have no occupation recorded. Those roles are reported as occupation 0 and never count as active, so occupation 0 shows false zero retention. Where occupation 0 really exists on the platform, one of the two creation counts silently replaces the other, and the rate can even exceed 100%. Roles without an occupation, and likewise roles without a platform, should be left out of this report altogether. Every properly recorded platform and occupation must keep its own created and active counts.

The creation query groups rolecreate by platform and occupation for one dt and has no condition on either column. If some records for that date carry no occupation, SQL puts them in a group of their own with a NULL key. That group comes back as an ordinary row next to the real occupations, so the query is not where the figures break.

They break where the row is read. The loop calls map.put(rs.getInt(2), rs.getInt(3)), and JDBC defines getInt as returning 0 when the column is SQL NULL. The NULL group therefore lands under key 0. The comment in that loop says each occupation key is written once because the grouped result holds one row per pair. That holds for the pairs SQL sees, but not once NULL and 0 have become the same Integer.

The activity side treats the same roles differently. Its query filters with where c.occupation is not null, which is there to discard active roles that found no match in the cohort, but it also discards matched roles whose occupation is missing. So a role without an occupation can count as created and can never count as active. The two maps describe slightly different cohorts, and the insert into role_school_six_left then sets them side by side as rolecreate and roleactive.

Take a platform p1 with 40 created roles of occupation 0 and 3 with no occupation, of which 10 of the real occupation 0 are active. If the NULL group is read last, the creation map holds 0 → 3 while the activity map holds 0 → 10, which as a plain ratio is more than 3. If it is read first, the 40 overwrites the 3 and the result looks right. The query has no order by, so which one happens is luck. With NULL groups skipped, the map holds 0 → 40 in either order, and 10 active out of 40 is 0.25.

The milder case is a platform p2 with 25 created roles of occupation 1, 5 of them active, and 4 created roles with no occupation. Today the creation map is 1 → 25 and 0 → 4, while the activity map has only 1 → 5. Occupation 0 then looks like a school with 4 created roles and nobody left, although nobody chose it. Under the new reading only 1 → 25 remains, and the 5 active roles are set against it as before.

I considered adding not-null conditions to the creation query alone. That would work for occupation, but the rule would then sit in two pieces of SQL that have to be kept in agreement, and the conversion that causes the trouble would still be there in both loops. Since both results have the same three columns and both loops do the same thing, I prefer one reader, readCounts, that both go through. It decides what a missing key means in a single place, right where NULL would otherwise turn into 0.

The other choice is to keep these roles and count them as occupation 0 on both sides. I reject it because it would blend unknown roles into a real occupation wherever 0 is in use, and nothing in the row would tell a reader that this had happened. A table broken down by occupation has no honest place for a role whose occupation is unknown. The consequence is that the sum of rolecreate over a platform's occupations can be lower than the number of roles created there, and the comments should make that plain.

A missing platform deserves the same treatment. getString returns null there, HashMap accepts null as a key, and the insert would probably receive a null platformid. Such a row belongs to no platform, and a cleanup that compares platformid with a value would probably never match it, so repeated runs might pile up copies. Skipping the group avoids the question. Rows of that kind already stored, if the column allows them, would need a separate look.

The order of calls in the reader matters. wasNull reports on the most recently read column, so it has to be taken straight after getInt(2), before the count is fetched. The skip also has to come before the inner map is created, otherwise a platform with only unattributed roles would leave an empty entry behind. Both queries keep their text, and both result set variables stay assigned as they are now. The helper only needs java.sql.SQLException imported for its signature.

A test should pin the reader down with a result set that contains a real occupation 0 and a NULL occupation for the same platform, in both orders, and expect the real count each time. It should also cover a platform whose only group has no occupation, which must yield no entry at all, and a row with a null platform. An ordinary set of several platforms and occupations should come back with every count in place, so that the shared reader is shown to match the two loops it takes over from.

@@ -3,7 +3,8 @@
  * given day, alongside how many of them are active on that day. A creation query and an activity
  * query each fill a platform → occupation → count map. The maps are combined in Java into rows of
  * role_school_six_left, inserted in one batch after that date's platform rows are deleted. Rows
- * carry the creation date as their day.
+ * carry the creation date as their day. Roles without a platform or an occupation are left out of
+ * both maps, so a platform's rows can add up to fewer roles than were created on it.
  */
 package com.fennolor.bi.compute.offline.platform;
 
@@ -14,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -54,20 +56,10 @@
             rs = st.executeQuery("select " +
                     "platform, occupation, count(distinct roleid) from rolecreate where dt='" + date + "' " +
                     "group by platform, occupation");
-            Map<String, Map<Integer, Integer>> platformRcMap = new HashMap<>();
-            while (rs.next()) {
-                String platformId = rs.getString(1);
-                // Lazily creates each platform's inner map. The grouped result holds one row per
-                // pair, so each occupation key is written once.
-                Map<Integer, Integer> map = platformRcMap.get(platformId);
-                if (map == null) {
-                    map = new HashMap<>();
-                    platformRcMap.put(platformId, map);
-                }
-                map.put(rs.getInt(2), rs.getInt(3));
-            }
+            Map<String, Map<Integer, Integer>> platformRcMap = readCounts(rs);
             // Only active roles that match a role created on date survive the not-null filter, so
-            // this is effectively an inner join restricted to that cohort.
+            // this is effectively an inner join restricted to that cohort. The filter also drops
+            // created roles without an occupation, just as readCounts does for the creation side.
             rs1 = st.executeQuery("select " +
                     "c.platform, c.occupation, count(c.roleid) " +
                     "from  (select distinct roleid from dayroleactive where dt = '" + day + "') as b " +
@@ -75,16 +67,7 @@
                     " on b.roleid = c.roleid  where c.occupation is not null " +
                     "group by c.platform, c.occupation");
 
-            Map<String, Map<Integer, Integer>> platformRaMap = new HashMap<>();
-            while (rs1.next()) {
-                String platformId = rs1.getString(1);
-                Map<Integer, Integer> map = platformRaMap.get(platformId);
-                if (map == null) {
-                    map = new HashMap<>();
-                    platformRaMap.put(platformId, map);
-                }
-                map.put(rs1.getInt(2), rs1.getInt(3));
-            }
+            Map<String, Map<Integer, Integer>> platformRaMap = readCounts(rs1);
             // 写入数据库
             ps = getMysqlStatement("insert into role_school_six_left (day,platformid,school,rolecreate,roleactive,leftrate) values (?,?,?,?,?,?)");
             // Queued ahead of the inserts in the same batch, so a rerun for the same date
@@ -125,6 +108,33 @@
     }
 
 
+    /*
+     * Reads grouped rows of platform, occupation and count into a platform → occupation → count
+     * map. Groups without a platform or an occupation are skipped: getInt turns a NULL occupation
+     * into 0, which would mix those roles up with the real occupation 0.
+     */
+    private static Map<String, Map<Integer, Integer>> readCounts(ResultSet rs) throws SQLException {
+        Map<String, Map<Integer, Integer>> platformMap = new HashMap<>();
+        while (rs.next()) {
+            String platformId = rs.getString(1);
+            int school = rs.getInt(2);
+            // wasNull refers to the column read last, so it is taken right after the occupation.
+            boolean schoolMissing = rs.wasNull();
+            if (platformId == null || schoolMissing) {
+                continue;
+            }
+            // Lazily creates each platform's inner map. The grouped result holds one row per
+            // pair, so with NULL skipped each occupation key is written once.
+            Map<Integer, Integer> map = platformMap.get(platformId);
+            if (map == null) {
+                map = new HashMap<>();
+                platformMap.put(platformId, map);
+            }
+            map.put(school, rs.getInt(3));
+        }
+        return platformMap;
+    }
+
     public static void main(String[] args) throws Exception {
         // Runs only with exactly two arguments, where the first parses as a day; otherwise it
         // returns without output.
